The artillery shell frames do not stand on the point they are drawn at. Every frame table here is meant to put its module's bottom edge on the sprite's position. The shell frames, though, are built for a 24-pixel-high image while the shell module is only 12 pixels high, so every shell floats 12 pixels above its position. This happens because the frame size is typed in a second time, apart from the module it belongs to. The frame tables should take their size from their module, so the two cannot drift apart again.

Both the class comment and the comment on the frame helper state the same contract. A frame is a list of {module, dx, dy} drawn from the sprite's position, and the helper builds frames whose module 0 stands on that position, h high. The helper does this by writing dx = -w/2 and dy = -h for every frame. Its w and h come in as plain arguments, while the module's real size lives in a separate table built by modules().

For most kinds the two sets of numbers agree. The tower module is 24 x 32 and its frames are built with 24 and 32. The enemy module is 20 x 24 and its frames use 20 and 24. The stun module is 16 x 16 and so are its frames. The three sprite images share one 24 x 24 module, and all three frame tables use 24 and 24.

The shell icons break the pattern. iconModules is modules(12, 12), a 12 x 12 region, but iconFrames is frames(12, 12, 24). So each of the twelve shell frames is {0, -6, -24}. The module is drawn from six pixels left and 24 pixels up, and being only 12 high, its bottom edge ends 12 pixels above the position. That is not standing on the position, so the contract in the comments is broken.

The enemy code draws these frames at x, y + attackOffsetY with the shell's type as the frame index. The shell is therefore shown 12 pixels higher than the point the game tracks for it. Whatever aiming or arc the game computes, the picture sits off that point.

The root cause is not the single wrong 24. Any frame table can disagree with its module because the size is written down twice. Correcting the literal to 12 would fix the shells today, but it would leave seven call sites each holding a private copy of a size that belongs to a module. The next art change would have to find and update both copies again.

So I want the frame tables to read their size from the module they are drawn with. A second form of frames() will take the count and the module table, and read module 0's width and height from entries 2 and 3 of its first row. Those are exactly where modules() stores them, since a module row is {sx, sy, w, h}. It then builds the same {0, -w/2, -h} rows as before. The simplest way is to delegate to the existing three-int form, so the arithmetic stays in one place, and short widens to int without a cast.

I keep the three-int frames() rather than removing it. It is package-visible, and something else in the program may still build a frame table from bare numbers. Dropping it could break a caller for no gain. Its comment, though, now claims more than it can promise: it only stands the module on the position if h really is the module's height. I will reword it to say what it does, namely centre a w-wide module and lift it h above the position.

Every frame table built in start() will switch to the new form, passing the module table it is drawn with. For the enemy code that is towerModules for the tower frames and enemyModules for the enemy frames. The stun and shell frames take stunModules and iconModules. The three sprite frame tables take the shared 24 x 24 module. I pass spriteImageA, spriteImageC and spriteImageE to B, D and F respectively, matching the pairs the drawing code uses (C with D in the interface layer, E with F for splashes). Since A, C and E are one array, the values are the same either way, but the pairing reads correctly if they are ever split.

Under the present lines, iconFrames[0] is {0, -6, -24}. Under the new lines it reads w = 12 and h = 12 from iconModules[0], so it becomes {0, -6, -12], with the shell's bottom edge on its position. For the towers, the present frames(2, 24, 32) gives {0, -12, -32}. The new frames(2, towerModules) reads 24 and 32 from {0, 0, 24, 32} and gives {0, -12, -32} again. Enemies stay {0, -10, -24}, stun stars stay {0, -8, -16}, and the sprite frames stay {0, -12, -24}. Frame counts are unchanged: 2, 4, 8, 12, 19, 18 and 6. So the shell frames are the only values that move.

The edge cases are narrow. modules() always returns one row of four entries, so module 0 exists and indexes 2 and 3 are always there. Odd widths would round the same way as before, because the division still happens in the old helper on an int. No sizes here are odd anyway. The path tables and the box table do not depend on frame offsets, so they need no change. The enemy boxes are written against the 20 x 24 enemy sprite drawn ten pixels down, and those frame values are the same as before.

One caller-visible effect is intended: shells are drawn 12 pixels lower than today, where the frame contract says they belong. The shared, aliased arrays stay shared, so every kind still sees the same table objects. All call sites in the enemy code, the level and the interface layer keep their field names and get tables of the same shape.

A test should build the tables with start() and check that for every frame table, each row's dy equals minus the height in row 0 of its module table and dx equals minus half the width. In particular it should check that iconFrames[i][2] is -12 for all twelve frames. It should also pin the unchanged tables to their old values, for example towerFrames rows being {0, -12, -32}. That way the new overload is known to reproduce the previous numbers wherever they were already right.

@@ -4,7 +4,8 @@
  *
  * Path rows are {state, direction, next state, frame...}: a row whose next state is its own state
  * loops, any other hands over to the next state when its frames run out. Modules are {sx, sy, w,
- * h} regions of an image, frames are {module, dx, dy} lists drawn from the sprite's position.
+ * h} regions of an image, frames are {module, dx, dy} lists drawn from the sprite's position,
+ * each built from the module it draws so that the module stands on that position.
  * Boxes are 8 bytes a frame: the attack box, then the hit box, each as x1, y1, x2, y2.
  * The art is placeholder, so kinds with nothing to tell them apart share one table.
  */
@@ -52,7 +53,7 @@
         walkEPathLv1 = walkEPathLv2 = walkEPathLv3 = walkEPathLv4 = walkEPathLv5 = towerPath;
 
         short[][] towerModules = modules(24, 32);
-        short[][] towerFrames = frames(2, 24, 32);
+        short[][] towerFrames = frames(2, towerModules);
         walkAModules = walkBModules = walkCModules = walkDModules = towerModules;
         walkEModulesLv1 = walkEModulesLv2 = walkEModulesLv3 = walkEModulesLv4 = walkEModulesLv5 = towerModules;
         walkAFrames = walkBFrames = walkCFrames = walkDFrames = towerFrames;
@@ -68,7 +69,7 @@
         }
         kindABoxes = kindBBoxes = kindCBoxes = kindDBoxes = kindEBoxes = kindFBoxes = kindGBoxes = kindHBoxes = enemyBoxes;
         short[][] enemyModules = modules(20, 24);
-        short[][] enemyFrames = frames(4, 20, 24);
+        short[][] enemyFrames = frames(4, enemyModules);
         kindAModules = kindBModules = kindCModules = kindDModules = enemyModules;
         kindEModules = kindFModules = kindGModules = kindHModules = enemyModules;
         kindASlowModules = kindBSlowModules = kindCSlowModules = kindDSlowModules = enemyModules;
@@ -79,13 +80,13 @@
         kindESlowFrames = kindFSlowFrames = kindGSlowFrames = kindHSlowFrames = enemyFrames;
 
         stunModules = modules(16, 16);
-        stunFrames = frames(8, 16, 16);
+        stunFrames = frames(8, stunModules);
         iconModules = modules(12, 12);
-        iconFrames = frames(12, 12, 24);
+        iconFrames = frames(12, iconModules);
         spriteImageA = spriteImageC = spriteImageE = modules(24, 24);
-        spriteImageB = frames(19, 24, 24);
-        spriteImageD = frames(18, 24, 24);
-        spriteImageF = frames(6, 24, 24);
+        spriteImageB = frames(19, spriteImageA);
+        spriteImageD = frames(18, spriteImageC);
+        spriteImageF = frames(6, spriteImageE);
     }
 
     /** One module: the w x h region at the image's corner. */
@@ -93,7 +94,12 @@
         return new short[][] { { 0, 0, (short) w, (short) h } };
     }
 
-    /** count frames, each module 0 standing on the sprite's position, h high. */
+    /** count frames, each standing module 0 of modules on the sprite's position at that module's own size. */
+    static short[][] frames(int count, short[][] modules) {
+        return frames(count, modules[0][2], modules[0][3]);
+    }
+
+    /** count frames, each module 0 centred w wide on the sprite's position and lifted h above it. */
     static short[][] frames(int count, int w, int h) {
         short[][] frames = new short[count][];
         for (int i = 0; i < count; i++) {
